The e-mail queue screen is only ever tested with a single queued mail, and that mail comes from the result screen, so its folder carries whatever that screen writes. Nothing checks that a send of several checked mails delivers each one to its own receiver and clears each one's folder. Nothing checks that a mail carries every image in its folder, not just the first. I want tests that pin down both behaviours against the local SMTP server. A regression that mixes up receivers or drops images would reach customers unnoticed.

The file already tests sending, deleting and refusing against a local GreenMail server. The only test that really delivers mail queues exactly one entry. It asserts that the one message goes to the current customer, that body part 0 is named capture_0.jpg, and that the folder under EMAILPATH is gone. With a single entry, several faults can't show up. Receivers could be mixed up between entries. The loop could stop after the first checked mail. An entry's folder could be removed while another is still being sent. The attachment code could take only the first file of a folder. The first test's own comment calls body part 0 "the capture image taken from the queued folder", which suggests a folder can hold more than one image, but no test says what happens with two.

I want two new tests. The first queues two mails for two different receivers, each with its own image folder. It checks them all, sends, and expects two messages at the server and an empty queue. The set of recipients must be exactly the two addresses, every message must carry capture_0.jpg, and both folders must be gone. The second queues one mail whose folder holds capture_0.jpg and capture_1.jpg, and expects both names among the message's attachments and the folder deleted afterwards.

To queue mails with images, I need more than the existing addQueuedMail(). That helper writes a row with receiver client@example.com and path 20240101_000000_000, and the folder has no files behind it. Its comment says so, and the deletion and refusal tests rely on that: neither sends, so empty folders cost nothing. I keep it as it is. I add an overload that takes a receiver, a folder name and any number of image names. It makes the folder at Constants.EMAILPATH plus the path, the same concatenation the first test uses to find the result screen's folder. It writes each image, stores the row and returns the folder so the test can check it disappears. The image bytes are a minimal JPEG start and end marker. The mail only attaches files by name, so the content doesn't need to decode. The date is derived from the path. For "20240101_000000_000" it gives "20240101000000", the same value addQueuedMail() stores today. For "20240101_000001_000" it gives "20240101000001", so the two rows differ in both path and date.

I could queue the mails through the result screen twice instead, as the first test does. That drags in customer records, preference juggling and the result screen's posted work. Two results queued within the same moment could also end up with colliding folder names, since the path format is time based. Writing rows and folders directly keeps the new tests about the queue screen alone, which is what this file is for.

The send-and-confirm sequence in the first test is nine lines long. It presses btn_send, then polls with waitFor and a limit of 20 until the latest dialog is showing and its btn_dialog_accept button reads the btnsend string. Then it presses accept. Both new tests need exactly that sequence, and three copies of the lambda would drift apart. I move it into a private helper that takes the activity and keeps the comment about the send running off the main thread. The first test calls the helper in place of the inline lines, so it keeps the same clicks, the same condition and the same limit. It loses no check.

Reading attachment names is also shared. The first test reads getBodyPart(0).getFileName() directly. The new tests shouldn't depend on the order of parts, because I don't know whether the app lists files alphabetically or in directory order. A helper walks all parts of the Multipart and collects the non-null file names into a set. Parts without a file name, such as a text body if the app adds one, are skipped, so the set holds only attachments. The new tests assert membership in that set. The first test keeps its stricter part-0 assertion untouched.

For the two-receiver test, GreenMail returns messages from every mailbox in delivery order. That order isn't something the app promises, and threads or an SMTP session per mail could change it. So I collect recipients into a HashSet and compare it with a set built from Arrays.asList of the two addresses. If the app sent both mails to the first receiver, the set would have one element and the comparison fails. If it stopped after one mail, waitFor would never see a length of 2. Either way the test fails there rather than passing on a partial send.

The wait condition mirrors the first test's: the message count equals the expected number and queue() is empty. Requiring both guards against checking folders in the window after delivery but before the row and folder are cleaned up. It also guards against the reverse, where the queue is emptied but the last message hasn't been handed over. The folder assertions come only after that wait. In the first test the folder's removal is checked the same way.

A single call to chk_all_check should check both entries here, as it does for one entry in the existing tests. The existing comment says send and delete act on the checked entries, so "check all" covering both is the premise of the two-receiver test. I assert the queue size is 2 before opening the screen, so a failing helper is caught early, not blamed on the send.

For an example, take the two-receiver test. The server ends with two messages. One recipient is a@example.com and the other b@example.com. Each message's attachment set contains capture_0.jpg. The folders EMAILPATH/20240101_000000_000 and EMAILPATH/20240101_000001_000 no longer exist, and queue() returns an empty list. In the two-image test, the one message to client@example.com has an attachment set containing both capture_0.jpg and capture_1.jpg. If the app attached only the first file, the set would be just capture_0.jpg and the second membership check fails.

Folder names are reused across tests: the two-image test uses 20240101_000000_000 too, the same name addQueuedMail() writes. Robolectric gives each test a fresh application. The on-disk paths under Constants come from the app, and I expect each successful send to delete its folder. I also call mkdirs before writing, so a leftover folder from an earlier test can't make the overload fail, only add stale files. Should a stale file remain, the assertions only check membership, so they still hold.

The overload writes files and the helpers read MIME parts, so they throw checked exceptions. The new tests declare throws Exception like the first and refusal tests. The no-argument addQueuedMail stays free of checked exceptions, so deletedMailsAreNotSent, which declares none, compiles unchanged. New imports are FileOutputStream, Arrays, HashSet and Set, all from the standard library. I write with try-with-resources so a failed write still closes the stream.

The header comment lists what the tests cover: one send test, and "the others" for deletion and refusal. With two more sending tests that description becomes incomplete, so I extend it to name the multi-receiver and multi-image checks. The setSmtp Javadoc still holds, since only the refusal test skips it. Nothing outside this test class calls into it, so the new private helpers and the overload affect no other code.

@@ -3,7 +3,9 @@
  * Setup makes the data folders and a default config row, starts the server with one mailbox login,
  * and reports an active Wi-Fi connection so the device appears online. One test queues a result
  * from the result screen, sends it, and checks the recipient, the attachment and the removal of
- * the image folder. The others check that deleted mails are never sent and that a send without
+ * the image folder. Two more queue mails with their own image folders directly and check that
+ * every checked mail reaches its own receiver, carries every image of its folder and has that
+ * folder removed. The others check that deleted mails are never sent and that a send without
  * SMTP settings returns the user with RESULT_OK and keeps the queue.
  */
 package com.dratavo.cdb.skin;
@@ -45,7 +47,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -107,6 +113,21 @@
 		ArrayList<EmailDataSet> list = db.getAllEmailList();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * Presses send on the queue screen and accepts the confirmation. The send runs off the main
+	 * thread, so this polls with a limit of 20 until the confirmation dialog shows an accept button
+	 * labelled with the send text.
+	 */
+	private void sendAndConfirm(final EmailSetDialogActivity activity) throws Exception {
+		activity.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_dialog_accept) != null
+					&& activity.getString(R.string.btnsend).contentEquals(((android.widget.Button) dialog.findViewById(R.id.btn_dialog_accept)).getText());
+		}, 20);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_accept).performClick();
 	}
 
 	@Test
@@ -138,15 +159,7 @@
 		final EmailSetDialogActivity activity = Robolectric.buildActivity(EmailSetDialogActivity.class).setup().get();
 		// Checks every queued entry, because send and delete act on the checked entries.
 		activity.findViewById(R.id.chk_all_check).performClick();
-		activity.findViewById(R.id.btn_send).performClick();
-		// The send runs off the main thread, so the test polls with a limit of 20 until the
-		// confirmation dialog shows an accept button labelled with the send text.
-		waitFor(() -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_dialog_accept) != null
-					&& activity.getString(R.string.btnsend).contentEquals(((android.widget.Button) dialog.findViewById(R.id.btn_dialog_accept)).getText());
-		}, 20);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_accept).performClick();
+		sendAndConfirm(activity);
 		// Waits for both results of a finished send: one message at the server and an empty queue
 		// table.
 		waitFor(() -> greenMail.getReceivedMessages().length == 1 && queue().isEmpty(), 20);
@@ -173,6 +186,43 @@
 		db.close();
 	}
 
+	/**
+	 * Queues one mail for the receiver and writes the named images into its folder under
+	 * EMAILPATH, as the result screen leaves them; returns that folder.
+	 */
+	private File addQueuedMail(String receiver, String path, String... images) throws Exception {
+		File folder = new File(Constants.EMAILPATH + path);
+		folder.mkdirs();
+		for (String image : images) {
+			try (FileOutputStream out = new FileOutputStream(new File(folder, image))) {
+				out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+			}
+		}
+		DbSkinAdapter db = DbSkinAdapter.getInstance(app).open();
+		EmailDataSet email = new EmailDataSet();
+		email.setEmailReceiver(receiver);
+		email.setEmailPath(path);
+		email.setEmailDate(path.substring(0, 8) + path.substring(9, 15));
+		db.addEmail(email);
+		db.close();
+		return folder;
+	}
+
+	/**
+	 * The file names of all parts of the message that carry one, whatever their order.
+	 */
+	private Set<String> attachmentNames(MimeMessage message) throws Exception {
+		Multipart multipart = (Multipart) message.getContent();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < multipart.getCount(); i++) {
+			String name = multipart.getBodyPart(i).getFileName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void deletedMailsAreNotSent() {
 		setSmtp("localhost");
@@ -188,6 +238,48 @@
 		// A send with nothing queued shows the no-mail notice instead of sending.
 		assertEquals(activity.getString(R.string.you_have_no),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_contents)).getText().toString());
+	}
+
+	@Test
+	public void everyCheckedMailIsSentToItsOwnReceiver() throws Exception {
+		setSmtp("localhost");
+		File first = addQueuedMail("a@example.com", "20240101_000000_000", "capture_0.jpg");
+		File second = addQueuedMail("b@example.com", "20240101_000001_000", "capture_0.jpg");
+		assertEquals(2, queue().size());
+
+		EmailSetDialogActivity activity = Robolectric.buildActivity(EmailSetDialogActivity.class).setup().get();
+		activity.findViewById(R.id.chk_all_check).performClick();
+		sendAndConfirm(activity);
+		waitFor(() -> greenMail.getReceivedMessages().length == 2 && queue().isEmpty(), 20);
+
+		// The delivery order is not fixed, so the receivers are compared as a set.
+		Set<String> receivers = new HashSet<>();
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			receivers.add(message.getAllRecipients()[0].toString());
+			assertTrue(attachmentNames(message).contains("capture_0.jpg"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("a@example.com", "b@example.com")), receivers);
+		// Each sent mail has its own folder removed.
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
+	public void everyImageOfTheFolderIsAttached() throws Exception {
+		setSmtp("localhost");
+		File folder = addQueuedMail("client@example.com", "20240101_000000_000", "capture_0.jpg", "capture_1.jpg");
+
+		EmailSetDialogActivity activity = Robolectric.buildActivity(EmailSetDialogActivity.class).setup().get();
+		activity.findViewById(R.id.chk_all_check).performClick();
+		sendAndConfirm(activity);
+		waitFor(() -> greenMail.getReceivedMessages().length == 1 && queue().isEmpty(), 20);
+
+		MimeMessage message = greenMail.getReceivedMessages()[0];
+		assertEquals("client@example.com", message.getAllRecipients()[0].toString());
+		Set<String> names = attachmentNames(message);
+		assertTrue(names.contains("capture_0.jpg"));
+		assertTrue(names.contains("capture_1.jpg"));
+		assertFalse(folder.exists());
 	}
 
 	@Test
